Every time the alarm notice screen comes to the front it loads the settings and writes all of them to the screen again, even when nothing has changed since the last load. The master switch is set anew and all three status texts are rewritten, which costs measuring and drawing on the main thread just as the user returns. A load that brings nothing new should leave the screen alone, and one changed setting should cost only its own update. What the user sees after a load must stay the same, including after a flip the server refused.

The work happens in the success path of the load. Once the code is "0" and data is present, the present lines compute allowed, call setChecked on btnAllowNotice inside the loading guard, set the visibility of lnAll, and call setText on tvTotalSwitch, tvMobileSwitch and tvEmailSwitch. None of these steps looks at what is on the screen already. The load belongs to onResume, whose comment says the state is read again each time the screen shows, so this is the path that runs most often here.

Reading again is right, because the sub screens do change these settings. Writing again is the wasteful part. A user who opens a row, looks and comes back gets the same values as before, and so does one who only switches to another app for a moment. In those cases every write puts the same thing where it already is.

The writes differ in cost. Setting a visibility that a view already has is close to free on Android. TextView.setText is not: it resolves the string, rebuilds the text layout and at least redraws, and it usually asks the parents for a layout pass as well, without checking whether the words are equal. What SwitchButton does on a repeated setChecked is its own affair, but it probably redraws and may run its sliding animation. All of this lands on the main thread while the return transition may still be running. The gain is modest per return, and I make no claim about its size in milliseconds.

Take a load where all four values are 1, followed by a second one with the same values. Under the present lines the second load calls setChecked(true), sets lnAll to VISIBLE and calls setText(R.string.open) three times. Under the new lines shownAllowed is true and the three remembered resources are all R.string.open, so every comparison matches and no view is touched.

Now let the second load differ only in the mobile value, 0 instead of 1. The present lines still do the full set of writes. The new lines find that tvMobileSwitch should show R.string.close while shownMobile holds R.string.open, so that one text is set and the other two and the switch are left alone. This is why I compare each view separately and do not keep the last PushDetail to compare as a whole: a single difference would then bring all the writes back.

The master switch needs more care, because the user changes it too. If I remembered only what the last load applied, a refused flip would go wrong. Suppose the server holds 1, the user flips the switch off and the server refuses. The switch stays off, and the next load brings 1 again. Compared with the last loaded value nothing has changed, so the switch would stay off against the server's state. Today that load puts it back on, and this has to remain so.

So the switch listener records the flip in shownAllowed as well, right beside the line that shows or hides lnAll. In the refused case shownAllowed is false, the loaded state is true, they differ, and showAllowed sets the switch to on and makes the group visible. The recording comes after the loading check, so it covers only changes that are not made by a load; a load records its own result in showAllowed.

Asking the views themselves would be the obvious alternative. For the texts I could compare getText with the resolved string, but that still resolves three strings on each load and compares words where a resource number says the same. For the switch I would have to lean on a getter of SwitchButton whose behaviour in the middle of an animation I would need to check first. A few private fields are simpler, and they are written only where the views are written.

I also leave the request itself alone. Skipping the load when no sub screen has been opened would save more, but the settings live on the server and can probably be changed from another device, so the screen could go stale. The saving I want is in the redundant view work, and it does not need to touch when or how the server is asked.

The first load must always write. The state that comes from the layout is not something I want to trust, so shownAllowed is a Boolean that starts as null, and the three resource fields start at 0, which is never a valid string resource. With null or 0 the comparison cannot match, so the switch, the group and all three texts are filled in just as they are today. A new instance of the activity starts with fresh fields and therefore goes through the same first fill.

The rules for odd values stay where they are. isOff is true only for a present 0, so null and 1 both lead to R.string.open, and a missing master switch counts as on. One consequence is that a text going from 1 to null causes no write, since the wanted resource is the same. The loading flag keeps its exact order around setChecked, because a loaded value must still not be sent back to the server; its comment moves along with it.

Two limits are worth knowing. The text fields are public, so code elsewhere that set one of them directly would no longer be overwritten by the next load; the existing tests only read tvEmailSwitch after a load and expect the open string, which still holds. The other is a language change: normally the activity is recreated and fills everything again, but if the manifest lets it handle locale changes itself, an unchanged state would keep the old words. That setting is probably absent and should be checked.

For structure I move the applying of a response into showPushDetail, with showAllowed for the switch and its group and showSwitchText for one status text. showSwitchText returns the resource the view now shows, so the caller stores it in the same statement and the field cannot drift from the view. The top comment of the file and the one on onResume describe the filling in, so both should say that only differing views are touched.

A test should pin down three things. Two equal loads in a row should leave the switch and the texts without a second write, which can be observed by putting a marker text into one of the public text views between the loads and finding it still there. A load with one changed value should update that text and leave a marker in another. And a flip to off with an error reply, followed by a load that brings 1, should end with the switch on and lnAll visible, with no further update sent by the load. The existing check that lnAll is GONE once the switch is off should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the alarm notice settings held by the server. onResume fetches them with the
- * stored token and fills in the master switch and three status texts. Flipping the switch sends
- * allTotalSwitch and shows or hides the group of sub settings. The rows open PushControlActivity
- * or SmsEmailNoticeActivity, and changes made there appear on return. The loading flag links the
- * two paths by silencing the switch listener while fetched data is applied.
+ * stored token and brings the master switch and three status texts in line, touching only those
+ * that show something else. Flipping the switch sends allTotalSwitch and shows or hides the group
+ * of sub settings. The rows open PushControlActivity or SmsEmailNoticeActivity, and changes made
+ * there appear on return. The loading flag links the two paths by silencing the switch listener
+ * while fetched data is applied, and shownAllowed by holding what either of them last showed.
  */
 package com.belsatra.activity;
 
@@ -68,6 +69,19 @@
      */
     private boolean loading = false;
 
+    /**
+     * What the master switch shows now, whether the user or a load put it there. Null until the
+     * first of either, as the state that comes from the layout is not to be relied on.
+     */
+    private Boolean shownAllowed;
+
+    /**
+     * The string resource each status text shows now, 0 until the first load has filled it in.
+     */
+    private int shownTotal;
+    private int shownMobile;
+    private int shownEmail;
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_alarm_notification;
@@ -102,6 +116,9 @@
             if (loading) {
                 return;
             }
+            // Recorded here too, so that the next load compares with what the user left on the
+            // screen and puts a flip back that the server refused.
+            shownAllowed = isChecked;
             lnAll.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             Map<String, String> map = new HashMap<>();
             // The server receives the switch as the string 1 or 0.
@@ -128,6 +145,7 @@
 
     /**
      * The sub screens change the switches, so the state is read again each time this screen shows.
+     * Many of these reads bring nothing new, and showPushDetail then leaves the views alone.
      */
     @Override
     public void onResume() {
@@ -148,25 +166,56 @@
                 if (!"0".equals(response.getCode()) || response.getData() == null) {
                     return;
                 }
-                PushDetail data = response.getData();
-                // A missing switch counts as on; only 0 is off.
-                boolean allowed = !isOff(data.getAllTotalSwitch());
-                // Set before setChecked and cleared right after, so the listener sees loading as
-                // true and sends nothing. Dropping the first line would send the loaded value
-                // back; dropping the second would silence the user's own changes.
-                loading = true;
-                btnAllowNotice.setChecked(allowed);
-                loading = false;
-                lnAll.setVisibility(allowed ? View.VISIBLE : View.GONE);
-                // Through isOff, 0 shows close, while 1 or null shows open.
-                tvTotalSwitch.setText(isOff(data.getTotalSwitch()) ? R.string.close : R.string.open);
-                tvMobileSwitch.setText(isOff(data.getMobileSwitch()) ? R.string.close : R.string.open);
-                tvEmailSwitch.setText(isOff(data.getEmailSwitch()) ? R.string.close : R.string.open);
+                showPushDetail(response.getData());
             }
         }, SettingsStore.getToken());
     }
 
     /**
+     * Brings the screen in line with the loaded state. Each view is compared on its own, so a load
+     * without news touches none of them and one changed setting updates only its own view.
+     */
+    private void showPushDetail(PushDetail data) {
+        // A missing switch counts as on; only 0 is off.
+        showAllowed(!isOff(data.getAllTotalSwitch()));
+        shownTotal = showSwitchText(tvTotalSwitch, shownTotal, data.getTotalSwitch());
+        shownMobile = showSwitchText(tvMobileSwitch, shownMobile, data.getMobileSwitch());
+        shownEmail = showSwitchText(tvEmailSwitch, shownEmail, data.getEmailSwitch());
+    }
+
+    /**
+     * Puts the loaded state on the master switch and shows or hides the group of sub settings.
+     * Does nothing when the switch shows that state already, as the group always goes with it.
+     */
+    private void showAllowed(boolean allowed) {
+        if (shownAllowed != null && shownAllowed == allowed) {
+            return;
+        }
+        // Set before setChecked and cleared right after, so the listener sees loading as true and
+        // sends nothing. Dropping the first line would send the loaded value back; dropping the
+        // second would silence the user's own changes.
+        loading = true;
+        btnAllowNotice.setChecked(allowed);
+        loading = false;
+        lnAll.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        shownAllowed = allowed;
+    }
+
+    /**
+     * Shows open or close in a status text and returns the string resource it then shows. setText
+     * lays the text out and draws it again even when the words are the same, so it is called only
+     * when the resource shown so far is another one.
+     */
+    private static int showSwitchText(TextView view, int shown, Integer value) {
+        // Through isOff, 0 shows close, while 1 or null shows open.
+        int wanted = isOff(value) ? R.string.close : R.string.open;
+        if (wanted != shown) {
+            view.setText(wanted);
+        }
+        return wanted;
+    }
+
+    /**
      * True only for a present zero, so null and any other value count as on.
      */
     private static boolean isOff(Integer value) {
